Code that needs to know whether a device supports a named action has to fetch the raw actions array, handle null and loop over it itself. It also ends up holding the device's own array. The device should answer that question directly.

The device stores its supported action names as a plain String array in `actions`. The field comment already warns that `getActions` hands out the array itself, so writing into it changes the device. The only way to ask "can this device do X?" is to call `getActions`, check for null and walk the array. A freshly built `JdSmartDevice` has null `actions`, so every such caller needs its own null check. The conversion code probably does this already when it reads `getActions()` into a local array. Other callers would end up repeating the same loop.

I want a small membership query on the device: `hasAction(String)`. It needs no new field and no new import. It only reads `actions`, so the existing getter, setter and `setJdSmartDevice` copy are untouched. I considered a boolean convenience for `online` next to `getOnline()` instead. An `isOnline` accessor would clash with `getOnline` for bean-style serializers that map both to an "online" property, so I leave `online` alone. The name `hasAction` is not a bean getter, so it adds no property to anything that serializes this class through accessors.

Edge cases: if `actions` is null, or the requested name is null, the answer is false rather than an exception. Null entries inside the array are skipped because the comparison is `action.equals(a)` with the non-null argument on the left. Matching is exact and case-sensitive, the same as comparing strings from the array by hand. I also extend the field comment so it points readers to the query as a way to check membership without touching the array. Tests should pin down a null array, a null argument, a null element, a hit, and a case-only mismatch.

Examples: with `actions` set to {"on", "off"}, `hasAction("off")` returns true and `hasAction("OFF")` returns false. On a new device where `actions` is still null, `hasAction("on")` returns false. Today the equivalent `getActions()` call returns null, and iterating over it would throw a NullPointerException.

@@ -40,7 +40,7 @@
     private String pic;
     /**
      * The getter and setter hand out the array itself, so writing into the returned array changes
-     * this device.
+     * this device. hasAction checks membership without touching the array.
      */
     private String[] actions;
     /**
@@ -231,6 +231,23 @@
         this.actions = actions;
     }
 
+    /**
+     * 判断设备是否支持指定动作
+     * Returns true when actions holds an entry equal to the given name; false when actions is
+     * null or the name is null. Matching is exact and case-sensitive.
+     */
+    public boolean hasAction(String action) {
+        if (actions == null || action == null) {
+            return false;
+        }
+        for (String a : actions) {
+            if (action.equals(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JdSmartAttribute getAttribute() {
         return attribute;
     }
